A receipt taller than 2048 pixels loses everything below that row when the results dialog shows it, so the end of a long ticket never appears and nothing signals that it is missing. The dialog should show the complete ticket, with its proportions kept, while still displaying no image taller than 2048 pixels. Receipts within the limit should look as they do now.

The dialog builds the ticket bitmap, and if its height is above 2048 it assigns `bmp.height = 2048`. That looks like a resize, but `Bitmap.setHeight` only reconfigures the bitmap to cover fewer rows of the same pixel buffer. The following `createScaledBitmap` call receives `bmp.width` and the already reduced `bmp.height`, so it scales nothing. The result is a crop of the ticket's bottom. The setter also throws `IllegalStateException` on an immutable bitmap, so the present code works only as long as the ticket builder returns a mutable one.

Take a ticket of 384 by 3000 pixels. Today it becomes 384 by 2048, and its last 952 rows are gone. Whatever the receipt prints at its end, probably totals or a code, is what the user cannot see. With the new code the width becomes 384 * 2048 / 3000, which is 262 in integer arithmetic, and the whole ticket is drawn into 262 by 2048. A ticket of 384 by 1200 takes the other branch and goes through the same unfiltered `createScaledBitmap` call with its own dimensions, as it does now.

I keep the 2048 limit, because it is probably there for the texture size that older devices can draw, and raising it could swap a cropped ticket for one that does not render. Slicing the ticket into several images would preserve full resolution, but the dialog fills a single `ImageView`, so that would mean reworking the layout too. Shrinking both dimensions by the same factor costs some sharpness on very long tickets, yet it loses no part of them. I turn filtering on for that case only, since dropping rows and columns with nearest-neighbour sampling would damage small text.

At the boundary, a height of exactly 2048 is still left alone, and 2049 is the first height that gets scaled. The integer division could reach zero for an absurdly narrow and tall bitmap, and `createScaledBitmap` rejects a zero width, so I keep the width at 1 or more. The source bitmap is no longer modified, which also removes the dependency on it being mutable. I do not recycle it after scaling, because whether the ticket builder still holds a reference to it would have to be checked first. The calculation goes into a private function beside `newInstance`, together with a named limit, so `onCreateView` only has to pass the bitmap through it. `ResultadosFragment` opens the dialog through `Builder(parentActivity, impressao)`, and that call is unaffected.

A test should pin down that a 384 by 3000 ticket ends up as 262 by 2048 and that a mark drawn in its last rows is still present near the bottom of the displayed image. The mark matters, because a height check alone would also pass with the crop. Tickets of 2048 rows and fewer should keep their exact dimensions, and an immutable tall bitmap should be displayed without an exception.

@@ -44,13 +44,8 @@
         val imgView = view.find<ImageView>(R.id.iv_bilhete)
 
         val bmp = extrato.buildTicket(context!!).build()
-        // Caps the height at 2048 pixels, so a 3000-pixel-tall ticket is limited to 2048 rows
-        // before display.
-        if(bmp.height > 2048) {
-            bmp.height = 2048
-        }
-
-        imgView.setImageBitmap(Bitmap.createScaledBitmap(bmp, bmp.width, bmp.height, false))
+        // A ticket above the height limit is shrunk as a whole, so its last rows are kept.
+        imgView.setImageBitmap(scaleToMaxHeight(bmp))
 
         return view
     }
@@ -114,6 +109,25 @@
     }
 
     companion object {
+        /** Tallest ticket image, in pixels, that is handed to the image view. */
+        private const val MAX_TICKET_HEIGHT = 2048
+
+        /**
+         * Returns the whole ticket at no more than MAX_TICKET_HEIGHT pixels tall. A taller ticket
+         * is reduced in both dimensions by the same factor, so a 384x3000 one becomes 262x2048.
+         * The given bitmap is not modified.
+         */
+        private fun scaleToMaxHeight(ticket: Bitmap): Bitmap {
+            if(ticket.height <= MAX_TICKET_HEIGHT) {
+                return Bitmap.createScaledBitmap(ticket, ticket.width, ticket.height, false)
+            }
+
+            // createScaledBitmap rejects a width of zero.
+            val width = (ticket.width * MAX_TICKET_HEIGHT / ticket.height).coerceAtLeast(1)
+            // Filtering keeps small text readable when the ticket is reduced.
+            return Bitmap.createScaledBitmap(ticket, width, MAX_TICKET_HEIGHT, true)
+        }
+
         fun newInstance(resposta: Impressao): ResultadosDialogFragment {
             val frag = ResultadosDialogFragment()
             val bundle = Bundle()
